Building an AIRecognizerParam today means calling a fourteen-argument positional constructor and then remembering to call setBillId separately. Several adjacent arguments share a type, so a template id and a recognizer id can swap places without any compile error, and callers that fill only a few values end up passing long runs of nulls. We want a way to build the parameter by naming each value, including the bill id and per-template field groups, while the existing constructor and setters keep working exactly as they do now.

The class is a parameter holder for attachment recognition. Its only constructor takes fourteen positional arguments: a CheckMethodEnum, then four Long/String pairs for the valid template, the custom template, the recognizer and the fused template id plus entity number, then the attachment list, bill name, bill number, the template-to-field-group map and the lock message. The first nine go straight to AIParam's constructor, the rest are stored as fields. billId is not a constructor argument at all; the class comment and the field comment both say so, and it stays null until setBillId is called.

The constructor's own comment names the weakness: adjacent Long and String parameters would accept a swap silently. It guards the super call, but the same danger applies to every caller. The executors build these objects with calls that open with the check method followed by a run of nulls, and one of them then calls setBillId on the next line. A reader of such a call has to count positions to know which null is the custom template number and which is the recognizer id.

Take a call that means recognizer 5L with number "R1" and fused template 9L. Written positionally, the arguments after the two template pairs are 5L, "R1", 9L, "bill". If a caller writes 9L, "R1", 5L, "bill" instead, the compiler accepts it, getRecognizerId returns 9L and the fused template id becomes 5L. Nothing fails until the recognizer is looked up with the wrong id.

What I want is a builder reached through a static builder() method, whose setters name what they set, and whose build() returns a normal AIRecognizerParam. For the id/number pairs I am deliberately not giving separate setters per field. Instead validTemplate, customTemplate and recognizer each take a Long id and a String number together. Since the two arguments have different types, they cannot be swapped within a call, and the method name says which slot they fill, so the 9L/5L mix-up above would have to be written as recognizer(9L, "R1") and lcTemplateId(5L), which reads plainly as wrong. The lone values, lcTemplateId and entityNumber, get single-argument setters.

The bill data gets a bill(billName, billNo) setter and a separate billId setter. Including billId in the builder closes the gap that today forces callers into a two-step construction. With the builder, billId(42L) followed by build() gives an object whose getBillId returns 42L immediately, whereas the positional constructor leaves it null until setBillId runs.

For the field groups I add lcTemplateFields(lcTemplateId, fields), which puts one entry into the builder's map and creates a HashMap when no map exists yet. The field comment describes the map as fused template id to field group, and the recognizer service reads it by template, so adding entries one template at a time is the natural way to fill it. The plain lcTemplateFieldMap setter stays for callers that already hold a map. If a caller passes a map and then calls lcTemplateFields, the entry goes into the caller's map, because the builder keeps the reference just as the constructor does; I note that on the builder method and in the existing field comment so the by-reference remark stays accurate for both paths. A caller that passes an unmodifiable map and then adds to it would get an exception from put; that is the same contract as mutating the map they handed in, and I leave it that way rather than silently copying.

I considered an alternative the code itself hints at: a second, shorter public constructor for the common case of only a check method and attachments. That would fix one call shape but add another positional signature with the same swap risk, and overloads that differ only in arity make the problem worse. The builder also avoids touching AIParam, whose constructor order the subclass must keep matching.

Mechanically, build() calls a new private constructor that takes the Builder. That constructor delegates through this(...) to the existing public constructor, passing the builder's fields in exactly the established order, and then assigns billId. Routing through the public constructor means there is only one place where the super call and field assignments live, so the two paths cannot drift apart. Values that are never set in the builder stay null, which matches what callers get today when they pass null positionally.

Nothing existing changes shape. The public constructor, every getter and setter, and the package-private lockMessage field remain as they are, so the executor calls, the getAttachmentList loops, the getBillId read and the lock message handling in the services keep compiling and returning the same values. The only new import is java.util.HashMap for the lazily created map.

Three comments need mending. The class comment says billId is the one field that is not a constructor argument; that stays true of the public constructor, but I add that the builder sets it along with everything else and point positional callers to the builder. The billId field comment says it stays null until setBillId is called, which becomes false for builder-made objects, so it now mentions the builder too. The map comment gains the note about the builder passing its map on by reference.

A test should pin down that every value given to the builder comes back from the matching getter, including the inherited ones such as getRecognizerId and getLcTemplateId, that a builder with nothing set yields an object whose getters all return null, that billId set on the builder is readable right after build, and that two lcTemplateFields calls with different ids produce a map with both keys while a repeated id replaces the earlier set.

@@ -1,5 +1,6 @@
 package kd.data.idi.engine.attachment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,9 +10,13 @@
 
 /**
  * Adds to AIParam the attachment list, bill name and number, the template-to-field-group map and
- * the lock message. billId is the one extra field that is not a constructor argument.
+ * the lock message. billId is the one extra field that is not a constructor argument; the builder
+ * returned by builder() sets it along with every other value.
  */
 public class AIRecognizerParam extends AIParam {
+    /**
+     * Positional constructor. Prefer builder(), which names each value so ids cannot be swapped.
+     */
     public AIRecognizerParam(
             CheckMethodEnum checkMethod,
             Long validTemplateId,
@@ -36,12 +41,27 @@
         this.billName = billName;
         this.billNo = billNo;
         // The map is stored by reference, so later changes made through the caller's reference are
-        // visible here.
+        // visible here. The builder passes its map on in the same way.
         this.lcTemplateFieldMap = lcTemplateFieldMap;
         this.lockMessage = lockMessage;
     }
     
     /**
+     * Used by Builder.build(). Delegates to the public constructor so both paths share one order.
+     */
+    private AIRecognizerParam(Builder builder) {
+        this(builder.checkMethod, builder.validTemplateId, builder.validTemplateNumber, builder.customTemplateId,
+                builder.customTemplateNumber, builder.recognizerId, builder.recognizerNumber, builder.lcTemplateId,
+                builder.entityNumber, builder.attachmentList, builder.billName, builder.billNo,
+                builder.lcTemplateFieldMap, builder.lockMessage);
+        this.billId = builder.billId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 附件信息
      */
     private List<Attachment> attachmentList;
@@ -101,8 +121,8 @@
     }
 
     /**
-     * Not set by the constructor, so it stays null until setBillId is called. It is typed Object,
-     * so readers must cast it.
+     * Not set by the public constructor, so it stays null until setBillId is called, unless the
+     * object was made by a builder that was given a billId. It is typed Object, so readers must cast it.
      */
     private Object billId;
 
@@ -113,4 +133,101 @@
     public void setBillId(Object billId) {
         this.billId = billId;
     }
+
+    /**
+     * Names every value, and takes each id together with its number, so that a template id cannot
+     * silently land in a recognizer slot. Values that are never set stay null.
+     */
+    public static class Builder {
+        private CheckMethodEnum checkMethod;
+        private Long validTemplateId;
+        private String validTemplateNumber;
+        private Long customTemplateId;
+        private String customTemplateNumber;
+        private Long recognizerId;
+        private String recognizerNumber;
+        private Long lcTemplateId;
+        private String entityNumber;
+        private List<Attachment> attachmentList;
+        private String billName;
+        private String billNo;
+        private Map<Long, Set<String>> lcTemplateFieldMap;
+        private Pair<Boolean, String> lockMessage;
+        private Object billId;
+
+        public Builder checkMethod(CheckMethodEnum checkMethod) {
+            this.checkMethod = checkMethod;
+            return this;
+        }
+
+        public Builder validTemplate(Long id, String number) {
+            this.validTemplateId = id;
+            this.validTemplateNumber = number;
+            return this;
+        }
+
+        public Builder customTemplate(Long id, String number) {
+            this.customTemplateId = id;
+            this.customTemplateNumber = number;
+            return this;
+        }
+
+        public Builder recognizer(Long id, String number) {
+            this.recognizerId = id;
+            this.recognizerNumber = number;
+            return this;
+        }
+
+        public Builder lcTemplateId(Long lcTemplateId) {
+            this.lcTemplateId = lcTemplateId;
+            return this;
+        }
+
+        public Builder entityNumber(String entityNumber) {
+            this.entityNumber = entityNumber;
+            return this;
+        }
+
+        public Builder attachmentList(List<Attachment> attachmentList) {
+            this.attachmentList = attachmentList;
+            return this;
+        }
+
+        public Builder bill(String billName, String billNo) {
+            this.billName = billName;
+            this.billNo = billNo;
+            return this;
+        }
+
+        public Builder billId(Object billId) {
+            this.billId = billId;
+            return this;
+        }
+
+        public Builder lcTemplateFieldMap(Map<Long, Set<String>> lcTemplateFieldMap) {
+            this.lcTemplateFieldMap = lcTemplateFieldMap;
+            return this;
+        }
+
+        /**
+         * Puts one field group into the map, creating it if none is set. A map passed earlier is
+         * written to directly, since it is kept by reference.
+         */
+        public Builder lcTemplateFields(Long lcTemplateId, Set<String> fields) {
+            if (this.lcTemplateFieldMap == null) {
+                this.lcTemplateFieldMap = new HashMap<>();
+            }
+            this.lcTemplateFieldMap.put(lcTemplateId, fields);
+            return this;
+        }
+
+        public Builder lockMessage(Pair<Boolean, String> lockMessage) {
+            this.lockMessage = lockMessage;
+            return this;
+        }
+
+        public AIRecognizerParam build() {
+            return new AIRecognizerParam(this);
+        }
+    }
 }
